A slot bar can only show every one of its slots. Disabling a slot still draws it as a dimmed button, so a screen that does not need one of its buttons for a while has no way to make that button go away. The Slot class already honours a visibility flag when testing presses, but nothing outside can set it, and layout forces it back on. Callers should be able to hide and show individual slots: a hidden slot keeps its place but draws nothing, reacts to no touches, and stays hidden across layout.

The bar keeps an array of Slot objects, and each carries three public flags: pressed, enabled and clicked. There is also a fourth, visible, and it is the only one of the four with no comment and no way to change it from outside. It is read in exactly one place, contains, which requires enabled and visible before it checks the coordinates. Every path that reacts to touches goes through contains: press sets clicked and pressed, hover recomputes pressed, and consumeClick decides whether slotIndexAt reports an index. So half of a hiding feature already exists in the input path. It just never switches on, because setX sets visible to true on every layout and nothing sets it to false.

The drawing side ignores the flag entirely. drawBackground picks the dim, selected or highlight colours and always draws the 18 indices of the three stacked quads. drawIcon draws whenever there is a mesh. The divider loop in draw puts a divider on each of the nSlots - 1 inner edges no matter what. Today the only way to take a button out of use is setSlotEnabled with false, which still draws a dimmed background and a darkened icon. The game screen uses this for slots 1 to 3 depending on game state. That is right for a button that is temporarily unavailable, but wrong for one that has no meaning on the current screen.

I want callers to be able to hide and show a slot by index, in the same style as setSlotEnabled, and to ask whether a slot is shown. Hiding should leave the other slots where they are. A hidden slot leaves an empty gap of one slotWidth. The other approach the code suggests is to share the bar width among only the visible slots. I am not taking it, because slotWidth is one value used for every slot, for the shared vertex buffers, and for the icon offsets that setIcon fixes once and layout never recomputes. Reflowing the slots on every visibility change would move slots under the user's finger. It would also leave every existing icon off-centre until the caller set the icons again, and getSlotFaceWidth would report a width the caller's label cache was not sized for. A fixed grid with gaps keeps every index at the same place, and slotIndexAt still returns indices into the same array the caller knows.

Visibility has to survive layout, otherwise the feature has the same trap the layout comment already warns about for enabled: setX re-enables everything, so setSlotEnabled calls made before layout are lost. For visible I am moving the default out of setX and into the field itself, so a new Slot starts visible and setX no longer touches the flag. Nothing sets visible to false today, so every existing caller still gets a bar where every slot is visible, and the reset of enabled, clicked and pressed in setX stays exactly as it is. The comment in layout needs one more sentence to say that visibility is kept, since it currently describes what setX resets.

The setter has one subtlety. If a slot is hidden while a press that started on it is still in progress, clicked stays true. contains would then keep the slot from ever matching, so the stale flag would do no harm until the slot is shown again. After that, a hover over the slot would set pressed from the old press, and the next release over it would report a click the user made on a button that was not there. So hiding clears clicked and pressed. Showing a slot touches nothing else, so a slot that comes back starts without a pending press, and the enabled flag the caller set stays as it was.

For drawing, drawBackground returns early for a hidden slot. The loop in draw still translates by slotWidth after every slot, because the translation has to move past hidden slots the same as visible ones. Otherwise the later slots would shift left and the undo at the end of draw would be wrong. drawIcon gets the same guard, folded into its existing null check, and the icon loop keeps its unconditional translate for the same reason.

The dividers need the most care. After the background loop the origin sits at nSlots times slotWidth. One step back puts it at the start of the last slot. Each pass of the divider loop steps back once more before drawing. The border quad spans slotWidth - b/2 to slotWidth + b/2 relative to the origin, so each divider sits on the right edge of the slot the origin is now at. On pass i with last equal to nSlots - 1, the origin is at slot last - 1 - i. That divider separates slot last - 1 - i from slot last - i. I draw it only when both of those slots are visible. A divider against a gap would look like a stray bar at the edge of nothing, and the bar's real outer edges have no divider either. The translation still happens on every pass, so the origin still ends at zero, and the comment above the loop only needs a note about the skip.

For a worked example, take the game screen's four slots at width 800 and height 96. slotWidth is 200, b is max(2, 4), so each divider is 4 wide. Today every call to layout yields four visible slots and dividers centred on x 200, 400 and 600. A press at (700, 50) matches slot 3, and the release there makes slotIndexAt return 3. With slot 3 hidden, the background and icon of slot 3 are not drawn. The loop's first pass has left equal to 2 and finds slots[3] hidden, so the divider at 600 is skipped, while the dividers at 400 and 200 still draw. The press at (700, 50) fails contains for slot 3, so no flag is set and slotIndexAt returns -1.

The shared-edge rule changes slightly when a neighbour is hidden. A release at (600, 50) matches both slot 2 and slot 3 today, and because the edges are inclusive the higher index wins, so the result is 3. With slot 3 hidden only slot 2 matches, and the result is 2. That is the behaviour one would want, and the comment in slotIndexAt about inclusive edges stays true as written.

Hidden and disabled are independent. A slot that is both hidden and disabled draws nothing. When it is shown again it draws dimmed, because enabled was left alone. A visible disabled slot behaves exactly as today. Hiding every slot is allowed: each pass still translates, the bar draws nothing, and no touch matches.

Index handling follows setSlotEnabled and setIconAt: an out-of-range index throws the usual array exception, and I am not adding guards the sibling methods lack. Both new methods work before layout. Because setX no longer resets visible, a slot hidden before the first layout stays hidden after it, unlike enabled.

Most of the new behaviour is pure state, so a test can pin it down without a GL context. For a four-slot bar laid out at 800 by 96, hiding slot 3 should make isSlotVisible(3) false and leave the others true. A press and a slotIndexAt at (700, 50) should then give -1, and the same release at (600, 50) should give 2. Hiding a slot between press and release must mean slotIndexAt misses it, and showing it again before the release must still miss, because the click was dropped. Calling layout again must leave slot 3 hidden. For drawing, a mock GL10 that counts glDrawElements calls should see four background draws, three dividers and four icons with every slot shown. With slot 3 hidden it should see three backgrounds, two dividers and three icons. The net translation after draw should be zero in both cases.

The field comment on visible becomes a real description, alongside the other three flags, saying that hidden slots draw nothing and cannot be pressed. The public surface grows by exactly two methods. Every current call from the game screen and the label cache compiles and behaves as before.

@@ -133,7 +133,7 @@
         this.height = height;
 
         // setX re-enables every slot and clears its press state, so setSlotEnabled calls made
-        // before layout are lost.
+        // before layout are lost. Visibility is not touched, so hidden slots stay hidden.
         for (int i = 0; i < nSlots; i++) {
             slots[i].setX(i * slotWidth);
         }
@@ -158,6 +158,33 @@
     }
 
     /**
+     * Shows or hides the given slot. A hidden slot keeps its place in the bar, but draws no
+     * background, icon or dividers, cannot be pressed and is never returned by slotIndexAt.
+     * Hiding a slot drops any press or click in progress on it. Unlike the enabled state,
+     * visibility survives layout.
+     * 
+     * @param index The index of the slot
+     * @param visible True to show the slot, false to hide it
+     */
+    public void setSlotVisible(final int index, final boolean visible) {
+        final Slot slot = slots[index];
+        slot.visible = visible;
+
+        if (!visible) {
+            slot.clicked = false;
+            slot.pressed = false;
+        }
+    }
+
+    /**
+     * Returns true if the slot at the given index is shown. Slots are visible until hidden with
+     * setSlotVisible.
+     */
+    public boolean isSlotVisible(final int index) {
+        return slots[index].visible;
+    }
+
+    /**
      * Draws the SlotBar and all of its Slots. The starting point of the drawing
      * position should be at the top left corner of the slot bar.
      * 
@@ -167,7 +194,8 @@
      */
     public void draw(final GL10 gl) {
         GlUtils.enterColorMode(gl);
-        // Backgrounds are drawn opaque. Each pass of the loop moves the origin one slot right.
+        // Backgrounds are drawn opaque. Each pass of the loop moves the origin one slot right,
+        // including past hidden slots, which draw nothing.
         gl.glDisable(GL10.GL_BLEND);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, slotVertices);
 
@@ -183,12 +211,18 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, borderVertices);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
         // Step back to the last slot. Each divider pass steps back once more before drawing, so
-        // dividers fall only on the nSlots - 1 inner edges and the translation ends at zero.
+        // dividers fall only on the nSlots - 1 inner edges and the translation ends at zero. A
+        // divider is skipped when either slot beside it is hidden.
         gl.glTranslatef(-slotWidth, 0.0f, 0.0f);
 
         for (int i = 0, last = nSlots - 1; i < last; i++) {
             gl.glTranslatef(-slotWidth, 0.0f, 0.0f);
-            gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, borderIndices);
+            // The origin is now at slot left, so this divider sits between left and left + 1.
+            final int left = last - 1 - i;
+
+            if (slots[left].visible && slots[left + 1].visible) {
+                gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, borderIndices);
+            }
         }
 
         GlUtils.blendPremultiplied(gl);
@@ -258,8 +292,11 @@
         public boolean enabled;
         /** True if a press started on this slot and has not been consumed */
         public boolean clicked;
-
-        public boolean visible;
+        /**
+         * True if the slot is shown; hidden slots draw nothing and cannot be pressed. Layout
+         * leaves this as it is.
+         */
+        public boolean visible = true;
 
         private TextMesh icon;
 
@@ -287,7 +324,6 @@
         public void setX(final float x) {
             this.x = x;
             enabled = true;
-            visible = true;
 
             clicked = false;
             pressed = false;
@@ -315,6 +351,10 @@
         }
 
         public void drawBackground(final GL10 gl) {
+            if (!visible) {
+                return;
+            }
+
             if (enabled) {
                 // Selected colours show only while the press that started here is still over the
                 // slot.
@@ -336,7 +376,7 @@
         }
 
         public void drawIcon(final GL10 gl) {
-            if (icon != null) {
+            if (visible && icon != null) {
                 // Disabled icons are drawn dark, and the colour is restored afterwards so later
                 // icons are not dimmed.
                 if (!enabled) {
